A completed order that has not been evaluated can show the invoice button even when tapping it only brings up the "支付金额0.02元及以下无法开票" refusal. It can also hide the button for an order that could be invoiced. The button should appear exactly when invoicing can proceed, as it already does for evaluated orders.

For a completed, unevaluated order, the invoice button's visibility comes from `getOrderAmount()`, which must compare greater than `BigDecimal.valueOf(0.02)`. The click handler on the same button checks something else: it refuses when `getSettleAmount()` is null or parses below 0.03. The two amounts can differ, for example after a discount, or when the settled amount is set and the order amount is not. The row can then offer a button that only shows the toast, or hide a button whose click would have opened the invoice screen. The evaluated branch already decides visibility from the settled amount with the handler's own cutoff, and its comment points out that the unevaluated case differs.

I bring the unevaluated branch into line by testing the settled amount exactly as the handler does. I keep the existing nesting and only invert the handler's condition. That leaves the null payWay path and the else branch that hides the button unchanged. Checking the order amount in both places would also agree, but it would change what the handler sends to the invoice screen, which is the settled amount written to `Public_Data.orderAmount_new`. Visibility should follow the value that is actually invoiced.

Some examples, each with invoice status 0 and payWay 1. If the order amount is 5.00 and the settled amount is "0.01", the button is visible today and a tap shows the refusal. After the fix it stays hidden. If the order amount is null and the settled amount is "3.50", the button is hidden today even though the handler would accept it. After the fix it becomes visible. If both are 5.00, nothing changes.

`Float.parseFloat` now runs in `getView` for these rows. A settled amount that is not numeric would throw while the row is built, as it already does for evaluated rows. Values exactly at the boundary behave the same for visibility and click, because the visibility test is the negation of the handler's test. The evaluated branch's comment contrasting it with the unevaluated case becomes false and needs rewording. A test should check that button visibility and the click outcome agree across null, low and normal settled amounts, whatever the order amount.

@@ -155,13 +155,15 @@
 				}
 			});
 			// The invoice button starts hidden. It becomes visible only when invoice status is 0,
-			// the order amount exceeds 0.02 and payWay is 1, 2 or 3; a null payWay leaves it
-			// hidden.
+			// the settled amount passes the same 0.03 cutoff the click handler uses and payWay is
+			// 1, 2 or 3; a null payWay leaves it hidden.
 			click_kp.setVisibility(View.GONE);
 			// Integer.valueOf(0).equals avoids unboxing, so a null result fails the test rather
 			// than throwing.
 			if(Integer.valueOf(0).equals(StringHelper.getIntegerNull(orderInfo.getInvoiceStatus()))){
-				if (orderInfo.getOrderAmount() != null && orderInfo.getOrderAmount().compareTo(BigDecimal.valueOf(0.02)) == 1) {
+				// Decided from the settled amount, the value actually invoiced, so a visible button
+				// never leads straight to the refusal toast.
+				if (orderInfo.getSettleAmount() != null && Float.parseFloat(orderInfo.getSettleAmount()) >= 0.03) {
 					Integer payWay = orderInfo.getPayWay();
 					if (payWay != null) {
 						if (payWay == 1 || payWay == 2 || payWay == 3) {
@@ -202,9 +204,8 @@
 			});
 			click_kp.setVisibility(View.GONE);
 			if(Integer.valueOf(0).equals(StringHelper.getIntegerNull(orderInfo.getInvoiceStatus()))){
-				// Here visibility is decided from the settled amount with the same 0.03 cutoff the
-				// click handler uses, rather than from the order amount as in the unevaluated
-				// case.
+				// As in the unevaluated case, visibility is decided from the settled amount with the
+				// same 0.03 cutoff the click handler uses.
 				if (orderInfo.getSettleAmount() == null || Float.parseFloat(orderInfo.getSettleAmount()) < 0.03){
 					click_kp.setVisibility(View.GONE);
 				} else {
